Toggling the calendar while its expand or collapse animation is still running leaves the agenda list at the wrong height. Interrupting an expand makes the list one month view too tall, so its end falls below the visible area. Interrupting a collapse leaves it one month view too short. The list should end at the correct height however quickly the calendar is toggled. Uninterrupted toggles should behave as now.

The animation listener makes two height corrections: the agenda grows by month_view_height when a collapse starts and shrinks by the same amount when an expand ends. Both callbacks read isChecked when they fire, not when their animation was set up. That only works if nothing changes the toggle in between. ViewPropertyAnimator breaks that assumption: asking for a new translationY cancels the running animation, and the cancelled one still delivers onAnimationEnd. At that moment setListener has not yet replaced the listener, so the old listener runs. By then isChecked has presumably flipped, and the old listener does the closing work of the wrong direction.

Take an agenda 2000 px high and a month view of 300 px. If an expand is interrupted by a collapse, the old listener sees isChecked false and skips its shrink. The collapse then starts and grows the agenda anyway, to 2300. In the other order, a collapse from 1700 first grows the agenda to 2000. The interrupting expand makes the old listener shrink it to 1700, and the expand's own end shrinks it again to 1400. Nothing later corrects either error, because every correction is relative to the current height.

The remedy is for each animation to remember its own direction and finish it. I take isChecked into a local value before building the animation, and both callbacks use that. An interrupted expand then performs its shrink, and the following collapse undoes it. An interrupted collapse only hides the month view, which the new expand shows again straight away. I prefer this to a field recording whether the agenda is currently shortened, since such a field would also need resetting whenever the view is recreated. Ignoring toggles during an animation would avoid the overlap too, but it would drop user taps.

Fixing the direction is not enough by itself. The interrupted expand's shrink and the collapse's growth happen back to back, before any layout pass, so calendarAgenda.height still says 2000 and the growth would again give 2300. The correction therefore has to start from the height last requested in the layout params: 2000 becomes 1700 and then 2000 again. Before the first correction those params probably hold a match or wrap constant, which is not positive, so the measured height serves as the starting point in that case. In the second example the collapse requests 2000, its cancelled end leaves the height alone, and the expand finishes at 1700.

An uninterrupted expand and collapse still goes from 2000 to 1700 and back, with the month view shown at the start and made invisible at the end. A test should pin down both interrupted orders, checking the final layout height and the month view's visibility once the animation settles. It should also run several quick toggles in a row, so that any drift would accumulate and show. A plain expand and collapse belongs beside them as the baseline.

@@ -177,24 +177,27 @@
                 null
             }
 
+            // The direction is fixed per animation. A new toggle cancels the running animation,
+            // whose listener still gets onAnimationEnd after isChecked has flipped, and it has to
+            // finish the direction it started with.
+            val expanding = isChecked
+            val monthViewHeight = this@CalendarEventsFragment.resources.getDimensionPixelSize(R.dimen.month_view_height)
+
             // Expanding slides the agenda down by month_view_height, and collapsing slides it back
             // to 0. With a height of 300 px, the agenda moves 300 px down, and at the end its
             // height shrinks by 300 so that its bottom edge stays put.
             calendarAgenda.animate()
-                .translationY(if (isChecked) this@CalendarEventsFragment.resources.getDimensionPixelSize(R.dimen.month_view_height).toFloat() else 0f)
+                .translationY(if (expanding) monthViewHeight.toFloat() else 0f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
 
                         // On expand, the month view appears at once. On collapse, the agenda grows
                         // first, so no gap opens below it while it slides up.
-                        if (isChecked) {
+                        if (expanding) {
                             calendarByMonthView.show()
                         } else {
-                            calendarAgenda.layoutParams.apply {
-                                height = calendarAgenda.height + this@CalendarEventsFragment.resources.getDimensionPixelSize(R.dimen.month_view_height)
-                                calendarAgenda.layoutParams = this
-                            }
+                            changeAgendaHeight(monthViewHeight)
                         }
                     }
 
@@ -203,13 +206,10 @@
 
                         // INVISIBLE keeps the month view's layout space. After an expand, the
                         // agenda's height is reduced to match the shift.
-                        if (!isChecked) {
+                        if (!expanding) {
                             calendarByMonthView.visibility = View.INVISIBLE
                         } else {
-                            calendarAgenda.layoutParams.apply {
-                                height = calendarAgenda.height - this@CalendarEventsFragment.resources.getDimensionPixelSize(R.dimen.month_view_height)
-                                calendarAgenda.layoutParams = this
-                            }
+                            changeAgendaHeight(-monthViewHeight)
                         }
 
                         // Raises the agenda above the month view.
@@ -219,6 +219,14 @@
 
                 })
                 .start()
+        }
+    }
+
+    // Starts from the height last requested, because the measured height lags behind until the
+    // next layout pass. While the layout params hold no pixel height, the measured one is used.
+    private fun changeAgendaHeight(delta: Int) {
+        calendarAgenda.layoutParams = calendarAgenda.layoutParams.apply {
+            height = (if (height > 0) height else calendarAgenda.height) + delta
         }
     }
 
